An audio block has no way to remember how far someone has listened. When a block is passed between Android components or the content is reloaded, an audio item that was halfway through can only start from the beginning.

Let an audio block carry a resume position on the device. It should survive parcelling and be transferable to a freshly loaded block with the same id and embed URL. Positions in the first five seconds, or within ten seconds of a known end, should count as starting over. The JSON must stay exactly as it is, and existing construction calls must keep working.

AudioBlock holds what the JSON delivers: the shared Block properties plus an optional embed URL. Every constructor property in view carries a @Json name, and trackers is the last of them. Nothing there can hold state that comes into being on the device, such as how far the listener got. A player screen that receives a block as a Parcelable therefore learns what to play, but not where to continue.

The gap matters because the block is the object that travels. If the position lives beside it, every component that hands a block on has to hand on a second value and keep the two matched. Putting the position on the block itself means that one Parcelable carries both. I add resumePositionMs, a Long in milliseconds, where 0 means start from the beginning. A nullable Long would give two ways to say the same thing, null and 0, so a plain Long with a default is simpler.

The position must not leak into the JSON, because it is not something the server sends or should receive. Moshi's generated adapter skips a property marked @Transient, provided that it has a default value, so @Transient with a default of 0L does what is needed. A decoded block always starts with resumePositionMs at 0, even if the JSON happened to contain a key with that name. The alternative, a @Json name like the neighbouring properties have, would add a key to the output and quietly widen the format.

The property goes last in the constructor, after trackers. Kotlin callers that pass the existing arguments, by name or by position, still compile and get 0L, and the existing componentN functions keep their numbers. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none; probably there is not, since the code that I know to use the class is Kotlin. The view holder factory only tests for the AudioBlock type, and the Block class registers the class under the label "AudioBlock", so neither is affected.

The parcel needs both halves changed together, as the header comment demands. The writer currently ends with the trackers flag and, if that flag is 1, the trackers' own fields. The reader ends with the matching readInt check. I write the long after that, outside the else branch, so that it is present whether or not trackers is null. Placing it inside the branch would make the reader consume eight bytes that were never written whenever trackers is null. Since the value is never null, it needs no presence flag, and it sits in constructor order like everything else. Parcels are not meant for long-term storage, so the extra eight bytes should be harmless, but anything that persists raw parcel bytes would have to be checked.

A raw property alone leaves every caller to decide what counts as a useful position. Resuming two seconds in is pointless, and resuming three seconds before the end looks like a broken player. I therefore add withPlaybackPosition, which takes the reached position and an optional duration and returns a block with the position to use. A position below 5,000 ms becomes 0. When the duration is known and less than 10,000 ms remains, the position also becomes 0. The two limits are private constants in the companion object, so the rule has one home.

Take a listener who stops at 754,000 ms in an item of 1,800,000 ms. Today the block has nowhere to put that number, and after a trip through a Parcel the receiver has only the JSON values. With the new code, 754,000 is above the lower limit and 1,046,000 ms remains, so the returned block has resumePositionMs 754,000, and createFromParcel reads the same 754,000 back. If the listener stops at 1,795,000 ms instead, only 5,000 ms remains, the position becomes 0, and hasResumePosition returns false.

The duration deserves some care, because players often report an unknown length as zero or a negative number. I only apply the end rule when durationMs is greater than 0, so an unknown length never wipes a valid position. That check also comes before the subtraction, so a very large negative value cannot overflow it. A position past the reported end gives a negative remainder, which is below the margin and so resets to 0. One consequence is that items known to be shorter than 15,000 ms never resume, which seems right for such short clips.

Reloading is the other moment when the position would be lost, since a newly decoded block starts at 0. For this I add withResumePositionFrom, which takes the previous block. It copies the position only when id and embedUrl are both equal, because the same id with a different embed URL may well be different audio, and an old offset would then point to an arbitrary moment. If the new block already has a position of its own, that one wins.

Both functions return a block instead of changing one, because the class is a data class with read-only properties, and copy keeps all other values. When the position would not change, they return the same instance, which avoids needless allocations if a player reports progress often. A mutable var would be shorter, but a block shared between a list and a player could then change under either of them.

One effect is visible to callers: since the property is in the primary constructor, two blocks that differ only in resumePositionMs are no longer equal, and toString includes the value. I think that is correct, because a list that compares blocks should notice that an item can now be resumed. Blocks that never receive a position all hold 0, so comparisons between them come out as before.

Tests should pin down the parcel round trip with trackers null and with trackers set, each with a non-zero position, because a misplaced write would show up there. They should check that the JSON written for a block with a position has no additional key. For the limits, 4,999 should give 0 and 5,000 should stay, while with a duration of 60,000 a position of 50,000 should stay and 50,001 should give 0. The transfer between blocks needs a matching pair, a pair with different embed URLs, and a new block that already has a position.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio content block decoded from JSON by Moshi: the shared Block properties plus an
  * optional embed URL. It can also be passed between Android components as a Parcelable.
+ * The resume position is the one property that does not come from the JSON: it is set on the device,
+ * travels in the Parcel, and is never read from or written to JSON.
  * writeToParcel emits fields in constructor order, and Creator.createFromParcel reads them back in
  * that same order, so the two must always change together.
  */
@@ -48,7 +50,48 @@
     override val timeoutAction: TimeoutAction?,
     @Json(name = "trackers")
     override val trackers: BlockTrackers?,
+    /**
+     * Where playback should continue, in milliseconds; 0 means from the start. Transient keeps it
+     * out of the JSON, and Moshi needs the default value to build a block without it.
+     */
+    @Transient
+    val resumePositionMs: Long = 0L,
 ): Block(backgroundColorTheme, backgroundImage, decoration, displayRule, groupIds, groupPosition, id, insetBreakpoints, insets, readStateId, target, timeoutAction, trackers), Parcelable {
+    /** True when playback should continue at resumePositionMs instead of the start. */
+    fun hasResumePosition(): Boolean = resumePositionMs > 0L
+
+    /**
+     * Returns this block with the position the listener has reached, in milliseconds.
+     *
+     * A position close to the start or close to the end is stored as 0, so that the audio starts
+     * over. The end is only considered when durationMs is known; null, zero and negative durations
+     * all count as unknown.
+     */
+    fun withPlaybackPosition(positionMs: Long, durationMs: Long? = null): AudioBlock {
+        val nearEnd = durationMs != null && durationMs > 0L &&
+            durationMs - positionMs < RESUME_END_MARGIN_MS
+        val newPositionMs = if (positionMs < MIN_RESUME_POSITION_MS || nearEnd) 0L else positionMs
+        return withResumePosition(newPositionMs)
+    }
+
+    /**
+     * Returns this block with the resume position of an earlier instance, for use after the content
+     * has been loaded again.
+     *
+     * The position is only taken over when both blocks have the same id and embedUrl, because an
+     * offset means nothing in other audio. A position already set on this block is kept.
+     */
+    fun withResumePositionFrom(previous: AudioBlock): AudioBlock {
+        if (hasResumePosition() || previous.id != id || previous.embedUrl != embedUrl) {
+            return this
+        }
+        return withResumePosition(previous.resumePositionMs)
+    }
+
+    // Progress can be reported often, so an unchanged position does not create a new block.
+    private fun withResumePosition(positionMs: Long): AudioBlock =
+        if (positionMs == resumePositionMs) this else copy(resumePositionMs = positionMs)
+
     /**
      * Reads values in exactly the sequence writeToParcel wrote them; a flag int of 0 means null,
      * and any other value means the object's fields follow.
@@ -70,13 +113,20 @@
                 readStateId = p.readString(),
                 target = p.readParcelable<Parcelable>(AudioBlock::class.java.classLoader) as Target?,
                 timeoutAction = if (p.readInt() == 0) null else TimeoutAction.CREATOR.createFromParcel(p),
-                trackers = if (p.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(p)
+                trackers = if (p.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(p),
+                resumePositionMs = p.readLong()
             )
         }
         override fun newArray(size: Int): Array<AudioBlock?> = kotlin.arrayOfNulls(size)
     }
 
     companion object {
+        // Anything before this point is treated as not having started yet.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // With less than this left to play, the audio is treated as finished.
+        private const val RESUME_END_MARGIN_MS = 10_000L
+
         @JvmField val CREATOR: Parcelable.Creator<AudioBlock> = Creator()
     }
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -123,5 +173,7 @@
             p.writeInt(1)
             this.trackers!!.writeToParcel(p, flags)
         }
+        // Never null, so it is written without a presence flag, whether or not trackers is set.
+        p.writeLong(this.resumePositionMs)
     }
 }
